The RSA helper has a string encryptor that takes a Base64 public key and returns Base64 ciphertext, but nothing does the reverse. Anyone holding the private key has to Base64-decode both values, call the byte-array decryptor, catch its exceptions and pick a charset by hand. The encryptor also always uses the platform default charset, so text with non-ASCII characters can turn into different bytes on different devices. We want a string-level decryptor that mirrors the encryptor and fails the same quiet way. Both directions should also let callers choose the charset, while existing calls keep their current results.

Today `encryptByPublicKey(String, String)` is the only string-level entry point. It turns the text into bytes with `data.getBytes()` and Base64-decodes the key with `Base64Utils.decode`. It passes both to the byte-array `encryptByPublicKey` and Base64-encodes the result. Any exception is printed and swallowed, and the method returns "". The decrypting side exists only as `decryptByPrivateKey(byte[], byte[])`, which throws everything to the caller. The class therefore gives a clean string path in one direction and only a raw byte path in the other. The header comment says as much: "Only the string form catches errors."

That asymmetry is the gap. A caller who wants to check a round trip, or a component that holds the private key, has to rebuild in reverse what the string encryptor does. It must Base64-decode the ciphertext and the key, decrypt, and turn the bytes back into a String. The last step is where it goes wrong easily. The encryptor calls `getBytes()` with no argument, so it uses `Charset.defaultCharset()`. A decryptor written by hand with `new String(bytes)` matches that only if both sides run with the same default. For ASCII input this never shows. For something like "你好", a UTF-8 default gives 6 bytes, while a GBK default gives 4 different bytes. Decrypting on a machine with the other default produces garbage and raises no error.

So I want two things, both aimed at string round trips. The first is a string decryptor that mirrors the encryptor. The second is a charset parameter on both string forms. Callers who care can then pin both ends to, say, UTF-8.

For the encryptor I keep `encryptByPublicKey(String, String)` with its exact signature and its hotfix dispatch at index 0. Its body now delegates to a new overload `encryptByPublicKey(String, String, Charset)` and passes `Charset.defaultCharset()`. `data.getBytes()` and `data.getBytes(Charset.defaultCharset())` produce the same bytes, so existing callers get the same kind of output as before. With a 2048-bit key, encrypting "hello" still gives 256 bytes of ciphertext that change on every call because of the random padding. Encoded, that is probably the usual 344 Base64 characters. The try/catch moves into the overload unchanged, so failures still print a stack trace and return "". A null `data` still ends in a caught NullPointerException and "". A null charset also throws inside the try and yields "".

I considered the opposite arrangement, with the charset overload calling the old method. It does not work, because the old method has no way to take a charset. I also considered giving the two-argument methods a hard-coded UTF-8 default. That would change which bytes get encrypted for any caller whose platform default is not UTF-8. Ciphertext already stored or sent to a server would then no longer decode the same way. Keeping the default charset on the two-argument forms avoids that, and the explicit overload is the opt-in.

The decrypting side gets the same shape. `decryptByPrivateKey(String, String)` delegates with `Charset.defaultCharset()` to `decryptByPrivateKey(String, String, Charset)`. That method Base64-decodes the ciphertext and the PKCS#8 key and calls the existing byte-array `decryptByPrivateKey`. It builds the result with `new String(bytes, charset)`. Failures such as a wrong key, corrupted or truncated ciphertext, bad Base64 or a null argument are printed and turned into "". This matches the encryptor's contract rather than the byte form's. The byte-array decryptor keeps throwing, so callers who need to tell failures apart still have that option.

Each new method opens with the same `m__m` guard the existing methods use, so the runtime patch director can redirect it. The existing methods take indices 0, 1 and 2, so the new encryptor overload gets 3 and the two decryptors get 4 and 5. Their `invocationDispatch` calls pass the arguments in declaration order, as the existing calls do. `invocationDispatch` probably takes a variable number of arguments, since it already receives a varying number of values after the index. Passing the extra `charset` argument should therefore compile, but that still has to be checked against the director's signature.

The only new import is `java.nio.charset.Charset`. Several comments need fixing. The header now describes string forms in both directions and the charset choice, and says the string forms catch errors. The inline comment in the old encryptor about `data.getBytes` moves into the overload and drops the default-charset remark, since the charset is now explicit there. The comment in the byte decryptor that contrasts it with "the string encryptor" now refers to the string forms.

Overloading `decryptByPrivateKey` on (String, String) next to (byte[], byte[]) is safe for any call with typed arguments. A call with two literal nulls would become ambiguous, but that already holds for `encryptByPublicKey`, and I know of no caller that does it. The PKCS#1 padding limit is unchanged. With a 2048-bit key, the encryptor still fails for text whose encoded bytes exceed 245, and the chosen charset affects how many characters fit. Under UTF-8 that is about 81 CJK characters.

Here is an example with the new lines. Take "你好" encrypted with `encryptByPublicKey(text, pub, UTF_8)` and decrypted with `decryptByPrivateKey(cipher, priv, UTF_8)`. The decryptor returns "你好" on any device. Today the only way to decrypt is by hand through the byte-array method, and it depends on both defaults agreeing. With a mismatched private key, the new string decryptor returns "" and prints the stack trace. The byte form called directly would throw. "hello" through the two-argument forms comes back as "hello", exactly as a hand-rolled default-charset decode would produce.

A test should generate a key pair and Base64 both encoded keys. It should then check round trips through the two-argument pair and through the UTF-8 pair with ASCII and CJK text. It should also check that corrupt ciphertext, a wrong private key and a null charset each give "" and throw nothing. The byte-array decryptor should still throw on a wrong key. Two encryptions of the same text should still differ, and both should decrypt to the original.

@@ -1,12 +1,15 @@
 /*
  * Wraps RSA with PKCS#1 v1.5 padding. The string encryptor Base64-decodes the public key, encrypts
  * the text's bytes through the byte-array encryptor and Base64-encodes the result. A matching
- * decryptor uses a PKCS#8 private key. Only the string form catches errors.
+ * decryptor uses a PKCS#8 private key; its string form Base64-decodes ciphertext and key and
+ * rebuilds the text. Both string forms use the platform default charset unless one is passed, and
+ * only the string forms catch errors.
  */
 package com.landaRen.support.utils;
 
 import com.landaren.hotfix.runtime.patch.RuntimeDirector;
 
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -37,10 +40,25 @@
         if (null != m__m && m__m.isRedirect(0)) {
             return (String) m__m.invocationDispatch(0, null, data, publicKeyString);
         }
+        return encryptByPublicKey(data, publicKeyString, Charset.defaultCharset());
+    }
+
+    /**
+     * 短数据用公钥加密,按指定字符集取字节
+     *
+     * @param data
+     * @param publicKeyString
+     * @param charset
+     * @return
+     */
+    public static String encryptByPublicKey(String data, String publicKeyString, Charset charset) {
+        if (null != m__m && m__m.isRedirect(3)) {
+            return (String) m__m.invocationDispatch(3, null, data, publicKeyString, charset);
+        }
         try {
-            // data.getBytes uses the platform default charset. Any failure in decoding the key,
-            // encrypting or encoding prints the stack trace and returns "" instead of throwing.
-            byte[] bytes = encryptByPublicKey(data.getBytes(), Base64Utils.decode(publicKeyString));
+            // Any failure in decoding the key, encrypting or encoding prints the stack trace and
+            // returns "" instead of throwing.
+            byte[] bytes = encryptByPublicKey(data.getBytes(charset), Base64Utils.decode(publicKeyString));
             return Base64Utils.encode(bytes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,8 +106,8 @@
         if (null != m__m && m__m.isRedirect(2)) {
             return (byte[]) m__m.invocationDispatch(2, null, data, privateKey);
         }
-        // Expects DER PKCS#8 bytes. Unlike the string encryptor, every failure here propagates to
-        // the caller.
+        // Expects DER PKCS#8 bytes. Unlike the string forms, every failure here propagates to the
+        // caller.
         PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(privateKey);
         KeyFactory keyFactory = KeyFactory.getInstance(RSA);
         PrivateKey privateKey2 = keyFactory.generatePrivate(pkcs8KeySpec);
@@ -100,4 +118,41 @@
         return cipher.doFinal(data);
     }
 
+    /**
+     * 短数据用私钥解密,与 encryptByPublicKey(String, String) 对应
+     *
+     * @param data
+     * @param privateKeyString
+     * @return
+     */
+    public static String decryptByPrivateKey(String data, String privateKeyString) {
+        if (null != m__m && m__m.isRedirect(4)) {
+            return (String) m__m.invocationDispatch(4, null, data, privateKeyString);
+        }
+        return decryptByPrivateKey(data, privateKeyString, Charset.defaultCharset());
+    }
+
+    /**
+     * 短数据用私钥解密,按指定字符集还原文本
+     *
+     * @param data
+     * @param privateKeyString
+     * @param charset
+     * @return
+     */
+    public static String decryptByPrivateKey(String data, String privateKeyString, Charset charset) {
+        if (null != m__m && m__m.isRedirect(5)) {
+            return (String) m__m.invocationDispatch(5, null, data, privateKeyString, charset);
+        }
+        try {
+            // Base64-decodes both the ciphertext and the PKCS#8 key. Any failure prints the stack
+            // trace and returns "" instead of throwing, like the string encryptor.
+            byte[] bytes = decryptByPrivateKey(Base64Utils.decode(data), Base64Utils.decode(privateKeyString));
+            return new String(bytes, charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
 }
